The BLE contact store can insert, update and delete a contact by its BLE address and owning user, but it cannot read one back that way. A caller that needs the saved name, password or colour state for one device, or wants to check whether a device is already saved before inserting it again, has to load every contact of the user and scan the list. Please add a lookup that returns the single contact saved under a given address for a given user, or nothing when there is none. All existing behaviour should stay the same.

The class stores rows in the contact_ble table and tags each one with an activityUser value. Writes are already keyed by address plus user: update locates its row with "bleAddress=? AND activityUser=?", and deleteByAddress uses the same pair. The only read path is findByActiveUserId, which returns every row of one user as a list. So the one key the class uses to identify a contact on the write side has no matching read.

This matters because of insert. It puts the values into a ContentValues and calls insertOrThrow. The column types built in getCreateTableString declare no uniqueness on bleAddress or activityUser; only id is a primary key. Saving the same device twice for the same user therefore creates two rows. A caller who wants to avoid that has to check first, and today that means calling findByActiveUserId and looping over the result comparing bleAddress strings. Any screen that shows one device's details has the same chore.

I want a method that takes the user and the address and returns one Contact_Ble or null. For the argument order I follow deleteByAddress, which takes activeUserId first and Address second. Putting the two methods side by side with the same order makes it harder to swap the strings by mistake. Inside the query the placeholders run address first, then user, matching the WHERE clause, just as deleteByAddress does with its own array.

Because duplicates can exist, "the contact" for an address is not always one row. I do not want the result to depend on whatever order SQLite happens to return rows in, so the query orders by id and takes LIMIT 1. The row returned is the earliest saved one, the one with the lowest id. I note this in the method's comment. Throwing or returning a list on duplicates would be stricter, but a single-object lookup that quietly picks a stable row is what a caller checking "is this saved?" needs. Callers who care about every duplicate can still use the list method.

The method returns null rather than an empty Contact_Ble when nothing matches. A default object with id 0 and null strings would look like a real contact and hide the miss, while null forces the caller to handle it. The existing style already guards the cursor with "if (null != cursor)", so I keep that guard, use moveToFirst, and close the cursor whether or not a row was found.

Turning a cursor row into a Contact_Ble currently lives inline in the while loop of findByActiveUserId. It reads id, name, address, password, type, group, add date and colour state, and it deliberately leaves ActivityUser unset and onLineState at its default. The new lookup needs exactly the same mapping. Copying those lines would let the two readers drift apart, for example if a column is added later and only one copy learns about it. So I move the mapping into a private helper that builds the object from the current row, and both methods call it. The loop in findByActiveUserId then becomes a single add of the helper's result, and its output stays the same: same fields, same order of rows, same empty list when the user has none.

The comment that ActivityUser is not copied and onLineState keeps its default of 0 moves with the mapping into the helper's doc comment, so it stays true and stays next to the code it describes. I keep the behaviour exactly as it is: the returned object still has no ActivityUser, even from the new lookup where the caller passed it in. Filling it in would be a reasonable follow-up, but it would change what findByActiveUserId returns, and that is not what is asked here.

I also considered making the new method simply call findByActiveUserId and filter in Java. That avoids a new query, but it reads every row of the user to return at most one, and it leaves the choice between duplicates to list order. A direct WHERE on both columns is cheaper and says what it means. It also uses the same predicate as update and deleteByAddress, so a row this method finds is exactly the row those would touch.

The class's header comment says instance methods insert, update, list and delete rows, and that rows are matched by address with the active user or by id. With the lookup added, "list" no longer covers all the reads, so I extend that sentence to mention looking up a single row by address and user. The remark about the same address being stored under different users still holds, and it is the reason the lookup takes the user at all.

Here is an example on a fresh table where three contacts are inserted in order: "Hall" at AA:01 for u1, "Desk" at AA:02 for u1, and "Hall" at AA:01 for u2. Today, getting the u2 device at AA:01 means calling findByActiveUserId("u2"), getting a one-element list, and checking its bleAddress. With the lookup, calling it with "u2" and "AA:01" returns a Contact_Ble whose bleName is "Hall", whose bleAddress is "AA:01", and whose id is the third autoincrement value, 3. Calling it with "u1" and "AA:03" returns null. After deleteByAddress("u1", "AA:01") returns 1, the same lookup for u1 and AA:01 also returns null, while the u2 row is still found.

A test should cover those cases. It should check that a hit returns the right fields and id, that a miss returns null, and that the user really scopes the result, so the same address under u1 and u2 gives two different ids. It should also insert the same address twice for one user and check that the lower id comes back. The existing test steps should keep passing unchanged: the inserts, the update of a renamed contact, the list lookups that read bleName from index 0, and the delete that returns 1. The list path goes through the shared helper now, so those list assertions also guard the mapping.

Nothing else has to change. No column, table name or create statement changes, so stored data and the schema are untouched. The new query reads only columns the class already defines, and it uses rawQuery and Cursor the same way the list method does, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Stores BLE contact rows in the contact_ble SQLite table, with each row tagged by an active user.
  * Static helpers build the create and drop statements through SqlHelper. Instance methods use the
- * SQLiteDatabase passed in to insert, update, list and delete Contact_Ble rows. Rows are matched
- * either by BLE address together with the active user or by the auto-increment id, so the same
- * address can be stored under different users.
+ * SQLiteDatabase passed in to insert, update, list, look up and delete Contact_Ble rows. Rows are
+ * matched either by BLE address together with the active user or by the auto-increment id, so the
+ * same address can be stored under different users, and a single row can be read back by address
+ * and user.
  */
 package com.landalia.data;
 
@@ -157,43 +158,34 @@
 		if (null != cursor) {
 
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor
-						.getColumnIndex(COLUMN_ID));
-				String bleName = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTACT_BLE_NAME));
-				String bleAddress = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTACT_BLE_ADDRESS));
-				String blePassword = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTACT_BLE_PASSWORD));
-				int bleType = cursor.getInt(cursor
-						.getColumnIndex(COLUMN_CONTACT_BLE_TYPE));
-				
-				String bleGroup = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTACT_BLE_GROUD));
-				
-				String bleAdddate = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTACT_BLE_ADDDATE));
-				
-				int bleColorState = cursor.getInt(cursor
-						.getColumnIndex(COLUMN_CONTACT_BLE_COLORSTATE));
-				
-				// ActivityUser is not copied into the object, and onLineState keeps its default of
-				// 0.
-				Contact_Ble data = new Contact_Ble();
-				data.id = id;
-				data.bleName = bleName;
-				data.bleAddress = bleAddress;
-				data.blePassword = blePassword;
-				data.bleType = bleType;
-				data.bleGroup = bleGroup;
-				data.bleAddDate = bleAdddate;
-				data.ColorState = bleColorState;
-				lists.add(data);
+				lists.add(readContact(cursor));
 			}
 			cursor.close();
 		}
 		return lists;
 
+	}
+	
+	/**
+	 * Returns the contact stored under the given BLE address for the given user, or null when
+	 * there is none. Arguments are in the same order as deleteByAddress. If the same address was
+	 * inserted more than once for the user, the row with the lowest id is returned.
+	 */
+	public Contact_Ble findByAddress(String activeUserId, String Address) {
+		Contact_Ble data = null;
+		Cursor cursor = myDatabase.rawQuery("SELECT * FROM "
+				+ TABLE_NAME + " WHERE "
+				+ COLUMN_CONTACT_BLE_ADDRESS + "=? AND "
+				+ COLUMN_ACTIVITY_USER + "=? ORDER BY "
+				+ COLUMN_ID + " LIMIT 1",
+				new String[] { Address, activeUserId });
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				data = readContact(cursor);
+			}
+			cursor.close();
+		}
+		return data;
 	}
 	
 	/**
@@ -214,4 +206,21 @@
 				"id=?", new String[] {String.valueOf(id)});
 		return i;
 	}
+	
+	/**
+	 * Builds a Contact_Ble from the row the cursor is on. ActivityUser is not copied into the
+	 * object, and onLineState keeps its default of 0.
+	 */
+	private Contact_Ble readContact(Cursor cursor) {
+		Contact_Ble data = new Contact_Ble();
+		data.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		data.bleName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_BLE_NAME));
+		data.bleAddress = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_BLE_ADDRESS));
+		data.blePassword = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_BLE_PASSWORD));
+		data.bleType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_BLE_TYPE));
+		data.bleGroup = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_BLE_GROUD));
+		data.bleAddDate = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_BLE_ADDDATE));
+		data.ColorState = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_BLE_COLORSTATE));
+		return data;
+	}
 }
